When a holder reset is interrupted, the controller does not recover properly. If the charger disconnects while the holder is also unplugged, the first ready event ends the whole pending state: the other popup stays on screen, and its own ready event is then ignored. Repeated disconnect or unplug events stack popups that are never dismissed. The reset is also never acknowledged again, because the caller's callback is not kept. Each popup should go away with its own ready event, and the acknowledgement should be sent again, with the same callback, once charger and holder are both ready.

The controller handles two ways in which a holder reset can be interrupted: the charger disconnects, or the holder is unplugged. Both show a popup and both set the same boolean, resetPending. Both completion methods, completeChargerReady and completeHolderReady, test that boolean, clear it, dismiss one popup and try to pass topFlowCallback to acknowledgeReset. With a single interruption the popup handling works. It fails as soon as the two overlap.

The overlap is easy to trace. Take the events holder UNPLUGGED, charger STATE_DISCONNECTED, charger STATE_READY_TO_USE and holder READY_TO_USE, in that order. After the first two events resetPending is true and both popups are up. The charger ready event sets resetPending to false and dismisses only chargerDisconnectedPopup. When the holder ready event arrives, completeHolderReady finds resetPending false and does nothing, so the holder popup stays on screen although the holder is back. The user has to close it by hand.

The second fault is in the acknowledgement itself. topFlowCallback is a private lateinit property, and the ready handlers use it only if it is initialized. The callback comes in from outside through attachWriteCallback, but that method forwards its argument to acknowledgeReset and does not keep it. So in the sequence above the takeIf check yields null, and nothing is sent again after the interruption. The popup goes away, but the resume step behind it has no callback to work with.

The third fault concerns repeated events. Each UNPLUGGED report runs showHolderEjectedPopup, which builds a new popup and overwrites holderEjectedPopup. Two UNPLUGGED reports followed by READY_TO_USE leave two popups created and only the second one dismissed, because the reference to the first is lost. The charger side has the same shape. I do not know how often the charger repeats its holder state, but the code should not depend on it reporting each state once.

The root cause of the first fault is that one flag stands for two independent conditions. I replace it with chargerDisconnected and holderUnplugged. Each is set by its own interruption and cleared only by its own ready event, so a ready event always dismisses the popup it belongs to. Whether the reset may go on becomes a separate question, answered in one place: resumeResetIfUninterrupted returns early while either flag is true.

A smaller alternative would be to keep resetPending and let whichever ready event comes first dismiss both popups. That would clear the screen, but it would tell the user that all is well while the holder is still out of the charger, and it would acknowledge a reset that probably cannot proceed. The two popups ask for two different actions, so I want each to stay until its own condition is over.

I also considered a small class that bundles a flag, a popup and a tag, with one instance per interruption. It would remove some duplication between the charger and holder methods. With only two cases, though, it would mean rewriting methods that are otherwise fine, and the existing pairs read clearly. I share only the resume step, because that is the part that has to look at both conditions together.

For the callback, attachWriteCallback now stores its argument in topFlowCallback before it calls acknowledgeReset. Callers already create the controller and call attachWriteCallback with a connection and a callback, so they need no new call and the signature stays as it is. The property becomes nullable instead of lateinit, which turns the isInitialized check into a plain null check. I mark it volatile because attachWriteCallback may be called from any thread, while the resume step reads the property on the main looper.

With the new lines the overlapping sequence runs differently. UNPLUGGED sets holderUnplugged, and STATE_DISCONNECTED sets chargerDisconnected. STATE_READY_TO_USE clears chargerDisconnected and dismisses the charger popup, but holderUnplugged is still true, so nothing is sent. READY_TO_USE then clears holderUnplugged and dismisses the holder popup. Both flags are now false, and acknowledgeReset is called once on the connection that findConnection returns, provided that connection has a uamApi.

For repeated events, the show methods return early while they still hold a popup. This makes it necessary for the dismiss methods to set the reference to null; otherwise a second interruption later on would show nothing. Because the popup's own callback goes through the same dismiss method, a user who closes the popup and then triggers another UNPLUGGED report sees it again, as happens today. I prefer this to dismissing the old popup and showing a fresh one on every report, which would flicker and could let the old popup's callback close the new one.

There is a cost to that choice. If a popup disappears by some route that does not run its callback, the reference stays set, and repeated reports of the same interruption show nothing new. The next matching ready event clears the reference, so the effect is limited to one interruption. The case without a current activity still works: the flag is set, no popup is created, the reference stays null, and a later report can still show the popup once an activity exists.

The visible consequence for callers is that their callback can now be invoked more than once, since the same object goes out with each repeated acknowledgement. That is what resuming means here, and I state it in the documentation of attachWriteCallback. The controller does not learn when a reset has finished, so an unplug after a successful reset would also lead to another acknowledgement if events still reach the controller then. Whether its owner stops forwarding events at that point has to be checked.

One more assumption needs checking on a device. If the holder is put back while the charger is disconnected, the new logic relies on a READY_TO_USE report arriving after the reconnect. The charger probably reports its holder state again at that point, but if it does not, holderUnplugged stays true and the acknowledgement waits. I accept this, because acting on the charger's ready event alone is exactly what leaves the holder popup behind today.

A test should pin down the overlap in both orders, with exactly one further acknowledgement after the second ready event and none after the first. It should also check that two UNPLUGGED reports create one popup, that a second interruption after a completed one shows its popup again, and that a ready event without a preceding interruption sends nothing. Finally, it should cover an interruption before any attachWriteCallback call, where topFlowCallback is null: the popup must still be dismissed, and nothing must be sent.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup during a holder reset when the charger disconnects or the holder is unplugged, and
  * acknowledges the reset once things are ready again. Callbacks from DeviceConnectionHelper are
- * posted to the main looper. A disconnect or unplug sets resetPending and shows its popup. The
- * next ready event clears the flag, dismisses its own popup and passes topFlowCallback to
- * acknowledgeReset on the charger's connection. Both popups share the one flag, so whichever ready
- * event comes first ends the pending state but dismisses only its own popup.
+ * posted to the main looper. A charger disconnect and a holder unplug are tracked as separate
+ * interruptions, each with its own popup. A ready event ends only its own interruption and
+ * dismisses that popup. Once no interruption is left, the callback last given to
+ * attachWriteCallback is passed to acknowledgeReset on the charger's connection again.
  */
 package com.brarera.iqos.helpers.device_connection
 
@@ -36,21 +36,30 @@
   }
 
   /**
-   * Set when either popup is shown and cleared by the first ready event after it. A ready event
+   * True from a charger disconnect until the charger is ready to use again. A charger ready event
    * that arrives while this is false does nothing.
    */
-  private var resetPending = false
+  private var chargerDisconnected = false
+
   /**
-   * Read only when a ready event meets a pending reset. If it is unset by then, nothing is reattached.
+   * True from a holder unplug until the holder is ready to use again. A holder ready event that
+   * arrives while this is false does nothing.
    */
-  private lateinit var topFlowCallback: BooleanResultCallback
+  private var holderUnplugged = false
+
+  /**
+   * The callback last given to attachWriteCallback, or null before the first call. It is written on
+   * the caller's thread and read on the main looper, hence volatile.
+   */
+  @Volatile
+  private var topFlowCallback: BooleanResultCallback? = null
 
   private var holderEjectedPopup: PopupDialogFragment? = null
   private var chargerDisconnectedPopup: PopupDialogFragment? = null
 
   /**
-   * Every callback posts through this main-looper handler, so the popups and resetPending are only
-   * touched on the UI thread.
+   * Every callback posts through this main-looper handler, so the popups and both interruption
+   * flags are only touched on the UI thread.
    */
   private val handler = Handler(Looper.getMainLooper())
 
@@ -59,14 +68,10 @@
   }
 
   private fun completeChargerReady() {
-    if (resetPending) {
-      resetPending = false
-      chargerDisconnectedPopup?.dismissSafely()
-
-      // attach callback
-      DeviceConnectionHelper.getInstance().findConnection(chargerDevice)?.takeIf { ::topFlowCallback.isInitialized }?.let {
-        attachWriteCallback(it, topFlowCallback)
-      }
+    if (chargerDisconnected) {
+      chargerDisconnected = false
+      dismissChargerDisconnectedPopup()
+      resumeResetIfUninterrupted()
     }
   }
 
@@ -75,9 +80,12 @@
   }
 
   private fun showChargerDisconnectedPopup() {
-    resetPending = true
-    // With no current activity, resetPending is still set but no popup is created, so a later
-    // ready event only reattaches the callback.
+    chargerDisconnected = true
+    // A repeated disconnect keeps the popup that is already held instead of stacking another one.
+    if (chargerDisconnectedPopup != null) return
+
+    // With no current activity, chargerDisconnected is still set but no popup is created, so a
+    // later ready event has no popup to dismiss and only resumes the reset.
     ManagersHelper.getCurrentActivity()?.let {
       chargerDisconnectedPopup = PopupDialogs.PopupBuilder()
         .setTag("CHARGER_DISCONNECTED_DURING_HOLDER_RESET_POPUP")
@@ -88,6 +96,7 @@
 
   private fun dismissChargerDisconnectedPopup() {
     chargerDisconnectedPopup?.dismissSafely()
+    chargerDisconnectedPopup = null
   }
 
   private fun handleHolderReady() {
@@ -95,14 +104,10 @@
   }
 
   private fun completeHolderReady() {
-    if (resetPending) {
-      resetPending = false
-      holderEjectedPopup?.dismissSafely()
-
-      // attach callback
-      DeviceConnectionHelper.getInstance().findConnection(chargerDevice)?.takeIf { ::topFlowCallback.isInitialized }?.let {
-        attachWriteCallback(it, topFlowCallback)
-      }
+    if (holderUnplugged) {
+      holderUnplugged = false
+      dismissHolderEjectedPopup()
+      resumeResetIfUninterrupted()
     }
   }
 
@@ -111,7 +116,10 @@
   }
 
   private fun showHolderEjectedPopup() {
-    resetPending = true
+    holderUnplugged = true
+    // A repeated unplug keeps the popup that is already held instead of stacking another one.
+    if (holderEjectedPopup != null) return
+
     ManagersHelper.getCurrentActivity()?.let {
       holderEjectedPopup = PopupDialogs.PopupBuilder()
         .setTag("HOLDER_EJECTED_DURING_HOLDER_RESET_POPUP")
@@ -122,6 +130,21 @@
 
   private fun dismissHolderEjectedPopup() {
     holderEjectedPopup?.dismissSafely()
+    holderEjectedPopup = null
+  }
+
+  /**
+   * Sends the acknowledgement again once neither interruption is left. While one of the two is
+   * still open, nothing is sent, and the ready event that ends it calls this method again.
+   */
+  private fun resumeResetIfUninterrupted() {
+    if (chargerDisconnected || holderUnplugged) return
+
+    val callback = topFlowCallback ?: return
+    // attach callback
+    DeviceConnectionHelper.getInstance().findConnection(chargerDevice)?.let {
+      attachWriteCallback(it, callback)
+    }
   }
 
   @Deprecated("in 5x application not presetn methods get and set Charger time Epoch if needed return logic set epoch see in commit")
@@ -138,8 +161,8 @@
   }
 
   override fun onChargeInfo(holderState: DeviceCharInfo.HolderState) {
-    // Only UNPLUGGED and READY_TO_USE affect the reset. Other holder states leave resetPending and
-    // the popups unchanged.
+    // Only UNPLUGGED and READY_TO_USE affect the reset. Other holder states leave holderUnplugged
+    // and the popups unchanged.
     when (holderState) {
       DeviceCharInfo.HolderState.UNPLUGGED -> handleHolderUnplugged()
       DeviceCharInfo.HolderState.READY_TO_USE -> handleHolderReady()
@@ -160,8 +183,15 @@
 
   override fun onConnectionState(sdkConnectionState: Connection.ConnectionState) {}
 
+  /**
+   * Acknowledges the reset on deviceConnection and keeps iqosWriteCallback, so that the
+   * acknowledgement can be sent again after an interruption. The callback can therefore be invoked
+   * more than once.
+   */
   fun attachWriteCallback(deviceConnection: Connection, iqosWriteCallback: BooleanResultCallback) {
-    // When the connection has no uamApi, nothing is sent and the callback is never invoked.
+    topFlowCallback = iqosWriteCallback
+    // When the connection has no uamApi, nothing is sent now. The callback is still kept for the
+    // next time an interruption ends.
     deviceConnection.uamApi?.acknowledgeReset(iqosWriteCallback)
   }
 }
